A monitor message carries its elapsed time only as a free-form String of milliseconds. Every caller that measures a duration has to turn its number into a String first. Every consumer that wants to flag slow transactions, steps or states has to parse the string again and handle missing or malformed values on its own. I would like monitor messages to accept an elapsed time given directly as a number of milliseconds. I would also like them to report that time back as a number and to answer whether it exceeds a given threshold. The existing String-based behaviour and the rendered message text must stay exactly as they are.

MonitorMsg keeps the elapsed time in the field timeConsume as a String. The field comment says it holds a number of milliseconds in String form. There is one public constructor, which takes the time as a String. It is exposed through getTimeConsume and setTimeConsume(String), and getMessage prints it verbatim after "Monitor Object TimeConsume:" whenever it is non-null. Nothing in the class treats the value as a number.

The producers all work with numbers. The state machine code computes durations as differences of long timestamps and wraps them in String.valueOf before passing them in, for example String.valueOf(transFlowEnd-transFlowStart) for the transaction flow time. Any consumer that wants to react to a slow step must reverse that. It has to check for null, trim, parse, and catch the failure for a non-numeric string. Since the class already owns the value and its meaning, that conversion belongs here and should not be repeated by each monitor.

I want three things. The first is a way to construct and set the time as a long. The second is a numeric reading of the stored value. The third is a threshold check. The stored representation stays a String. getMessage, getTimeConsume and any code that reads the raw string must see exactly what they see today. The ETPLog hierarchy and whatever renders these messages probably depend on that text, so I keep the field as it is.

For the constructor I add an overload with the same first four parameters and a long last parameter. It delegates to the existing constructor with String.valueOf(timeConsume). Delegating rather than duplicating the body means the type, title and content handling stays in one place. In particular, the rule that only String data is copied into the log content keeps applying to both paths. I also considered replacing the String parameter with a long, but callers pass null when there is no time, and a long cannot express that. So the String constructor stays and the long one is only a convenience.

Overload resolution needs a careful look, because existing call sites must compile to the same constructor. Several callers pass a literal null as the fifth argument. null is not applicable to a long parameter, so only the String constructor matches and nothing changes. Callers passing String.valueOf(...) also still select the String version. The same reasoning holds for a setTimeConsume(long) overload next to setTimeConsume(String): setTimeConsume(null) still resolves to the String setter.

For the numeric reading, the obvious choice in this style of code is a long with -1 as a "not set" sentinel. I reject it because durations are computed from two clock readings. If the clock steps backwards, the difference can legitimately be -1 or any other negative number, and a sentinel would then hide a real value. Instead I return a Long that is null when there is no time or when the string is not a whole number. That matches how the class already uses null to mean "absent" for timeConsume and monitorMsgData.

Parsing trims the string first and then uses Long.valueOf. Trimming forgives stray whitespace from hand-built strings without changing what getMessage prints, since that still shows the raw field. Values that do not fit a long, decimal fractions like "15.5", or arbitrary text make Long.valueOf throw NumberFormatException. I catch it and return null. That is the same shape as the existing try block in getMessage, which absorbs ETPObjectNotFoundException for a missing session id and carries on.

The threshold check is isTimeConsumeOver(long thresholdMillis). It returns true only when the numeric reading is non-null and strictly greater than the threshold. A message without a usable time is never "over". For a monitor filtering slow operations, that is the safe answer: a missing measurement should not raise an alarm. The check is strict because "over 100 ms" naturally excludes exactly 100.

Take a concrete case. A state timer measures 15 milliseconds. Today a caller writes new MonitorMsg("State_timeConsume", "sm-s1", context, data, String.valueOf(15L)). getTimeConsume returns "15" and getMessage ends with the line "\tMonitor Object TimeConsume:15" before the end marker. With the change, the caller may instead pass 15L directly. The field still becomes "15", getTimeConsume still returns "15", and getMessage produces identical text. getTimeConsumeMillis also returns 15, isTimeConsumeOver(10) is true, and isTimeConsumeOver(15) is false.

A second case is a message built with a null time, as in the step-start notification from StateActionWrapper. getMessage omits the TimeConsume line today and still does so. getTimeConsumeMillis returns null, and isTimeConsumeOver(0) returns false. If someone calls setTimeConsume(" 20 "), getMessage prints " 20 " unchanged, while getTimeConsumeMillis reads 20. If someone sets "abc", the text is printed as before and the numeric reading is null.

Some comments become inaccurate and need mending. The private no-argument constructor's comment says outside code can only build messages "through the five-argument constructor". With two five-argument constructors that wording is ambiguous, so I reword it to refer to the public constructors. The file header describes the elapsed time only as a string, so I extend it to mention the numeric input and reading. The Chinese comment on the timeConsume field says it is a String of milliseconds, which stays true. I add a line there saying the numeric form is available and when it is null. getTimeConsume's doc gets a pointer to the numeric reader, and setTimeConsume(String)'s doc notes that non-numeric text is kept as given.

There are things I deliberately leave alone. The type constants, including the known clash where TYPE_STATEMACHINESTATE equals TYPE_STATEMACHINE, are values that other code and probably stored or transmitted messages rely on, so they stay. setName's behaviour of not refreshing the title is a separate matter. getMessage's output is untouched, because consumers such as the logging path in ETPConstance take that text as is.

Tests should pin down several behaviours. The long constructor must produce the same getTimeConsume and getMessage results as the String constructor given String.valueOf of the same number, including for 0 and negative values. Passing null as the fifth constructor argument must still give a null time. getTimeConsumeMillis must return null for null, empty, whitespace-only, fractional, non-numeric and overflowing strings, and must parse surrounding whitespace. isTimeConsumeOver must be false at exactly the threshold, true one millisecond above it, and false whenever the numeric reading is null. Finally, setTimeConsume(long) must store the decimal string.

@@ -3,7 +3,10 @@
  * object, optional data and an elapsed-time string in milliseconds. The constructor copies the
  * type into the log type and the name into the log title. It copies the data into the log content
  * only when the data is a String. getMessage renders the fields into a framed multi-line text,
- * adding the session id when the monitored object is a Context.
+ * adding the session id when the monitored object is a Context. The elapsed time may also be
+ * given as a long number of milliseconds and read back as a number, so a monitor can compare it
+ * with a threshold without parsing the string itself; the stored and printed form stays the
+ * String.
  */
 package com.welbera.cbif.monitor;
 
@@ -23,6 +26,7 @@
 
 	private Object monitorMsgData = null;
 	//表示监控了某事物某部分后花费的时间,为String型的毫秒数
+	//可通过getTimeConsumeMillis()取得其数值形式,未设置或不是整数时返回null
 
 	private String timeConsume = null;
 
@@ -63,8 +67,8 @@
 	public static final String TYPE_TCPIPREQUEST = "TcpipRequest";
 
 	/**
-	 * Private, so code outside the class can only build messages through the five-argument
-	 * constructor.
+	 * Private, so code outside the class can only build messages through the public
+	 * five-argument constructors.
 	 */
 	private MonitorMsg() {
 	}
@@ -94,6 +98,24 @@
 	}
 
 	/**
+	 * Same as the constructor taking the elapsed time as a String, but accepts it as a number of
+	 * milliseconds. The value is stored in its decimal String form, so getTimeConsume and
+	 * getMessage show exactly what String.valueOf would give. A message without a time still has
+	 * to be built with the String constructor and a null time.
+	 *
+	 * @param mType String
+	 * @param name String
+	 * @param beMonitoredObject Object
+	 * @param monitorMsgData Object
+	 * @param timeConsume long elapsed milliseconds
+	 */
+	public MonitorMsg(String mType, String name, Object beMonitoredObject,
+			Object monitorMsgData, long timeConsume) {
+		this(mType, name, beMonitoredObject, monitorMsgData, String
+				.valueOf(timeConsume));
+	}
+
+	/**
 	 * getBeMonitoredObject
 	 *
 	 * @return Object
@@ -149,17 +171,59 @@
 	/**
 	 * 获得TimeConsume的值
 	 * @return String 使用毫秒表示的时间值
+	 * @see #getTimeConsumeMillis()
 	 */
 	public String getTimeConsume() {
 		return timeConsume;
 	}
 
 	/**
+	 * Reads the elapsed time as a number of milliseconds. Surrounding whitespace is ignored.
+	 * Negative values are returned as they are, since a difference of two clock readings may be
+	 * negative.
+	 *
+	 * @return Long the elapsed milliseconds, or null when no time is set or the time is not a
+	 *         whole number that fits a long
+	 */
+	public Long getTimeConsumeMillis() {
+		if (this.timeConsume == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(this.timeConsume.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置TimeConsume的值
+	 * 不是整数的字符串按原样保存和输出,但getTimeConsumeMillis()对其返回null
 	 * @param timeConsume
 	 */
 	public void setTimeConsume(String timeConsume) {
 		this.timeConsume = timeConsume;
+	}
+
+	/**
+	 * 以毫秒数设置TimeConsume的值,保存为其十进制字符串形式
+	 * @param timeConsume long elapsed milliseconds
+	 */
+	public void setTimeConsume(long timeConsume) {
+		this.timeConsume = String.valueOf(timeConsume);
+	}
+
+	/**
+	 * Tells whether the elapsed time is known and strictly greater than the given threshold. A
+	 * message without a time, or with one that getTimeConsumeMillis cannot read, is never over
+	 * the threshold.
+	 *
+	 * @param thresholdMillis long threshold in milliseconds
+	 * @return boolean true only for a readable time above the threshold
+	 */
+	public boolean isTimeConsumeOver(long thresholdMillis) {
+		Long millis = this.getTimeConsumeMillis();
+		return millis != null && millis.longValue() > thresholdMillis;
 	}
 
 	/**
